The exhibitor list has no way to narrow it down. At a large show, a visitor looking for one exhibitor or one booth has to scroll through every row. This applies to both the full exhibitor list and the scanned-exhibitors list. The adapter should let its screen pass in search text and show only the exhibitors whose name or booth number contains it, ignoring case.

Tapping a filtered row must still open the right exhibitor. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all index straight into `Items`, so every exhibitor the screen loads becomes a row and nothing can be hidden. `ExhibitorListActivity` and `MyScannedExhibitors` both build it with just an activity and a list. So whatever narrowing a screen wants would currently have to be done by the screen itself, which would copy the list and rebuild the adapter. The adapter already knows the rules for reading a name or booth number, so it is the natural place for matching.

I want one public entry point, `setSearchQuery(String)`, that a screen can call from a search field. The query is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank query becomes the empty string, and the empty string means no filtering. Each candidate value is lower-cased the same way and checked with `contains`, so partial names and partial booth numbers both work.

The rows on display come from a private `visibleItems()` helper. It returns `Items` itself when the query is empty, and a separate `filteredItems` list otherwise. Handing back the caller's own list in the unfiltered case matters. A screen that never searches then gets exactly what it gets now, including seeing its own changes to the list on the next `notifyDataSetChanged`. No copy exists that could drift out of date. `getCount`, `getItem` and the first line of `getView` all switch to `visibleItems()`.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs matching on a background thread and publishes results back, which is more machinery than a few hundred exhibitors need. It would also make the filtered list change asynchronously, which complicates reasoning about positions. A direct synchronous method is easier for the screens to wire to a text watcher and easier to test.

The filtered list must stay in step with the source list. I override `notifyDataSetChanged` to rebuild `filteredItems` from `Items` before calling `super`. `setSearchQuery` simply calls `notifyDataSetChanged`. Because of this, a screen that reloads its data from the server and notifies the adapter keeps the current search applied, with no extra call. When the query is empty the rebuild loop is skipped and `filteredItems` is just cleared, so the unfiltered path does no extra work.

Matching follows the blank rule `getView` already applies. A name or booth that is empty or the literal text "null" is shown as an empty field, so it should not match either. `containsQuery` returns false for those values, and also for a real null, before it lower-cases anything. Without this, typing "nu" would surface every exhibitor whose booth is stored as "null", even though the row shows an empty booth field. The address is left out of matching on purpose. It is often long and cut to 65 characters in the row, so matches against its hidden tail would look random to the user.

Some example inputs. Take three exhibitors: "Alpha Foods" at booth "A12", "Beta Tools" with booth "null", and one whose name is "null" at booth "B7". Under the present lines all three rows always show and there is nothing to set. Under the new lines, a query of "a1" shows only Alpha Foods, because "a12" contains "a1". A query of " NULL " trims to "null" and shows nothing, since the only occurrences are the literal blanks. A query of "b" shows Beta Tools by name and the unnamed exhibitor by booth "B7". Setting the query back to "" or null restores all three in their original order.

Clicks stay correct because the listener captures `dataModel`, which now comes from `visibleItems().get(position)`. The id, logo and picture stored in `globalStuffs` therefore belong to the row the user actually tapped, not to whatever sat at that index in the unfiltered list. `getItemId` keeps returning the position, which is consistent with the positions the list view sees.

Nothing else in the file needs to change apart from importing `java.util.Locale`. The row layout, the Glide loading, the blank rules and the 65-character address cut all stay as they are. The two constructing screens compile unchanged and keep their current behaviour until one of them starts calling `setSearchQuery`.

A test should pin down several things. An empty query returns the same count as the source list. Matching ignores case on both name and booth, and literal "null" values never match. A query that is only whitespace shows everything. Adding an exhibitor to the source list and calling `notifyDataSetChanged` while a query is active includes the new exhibitor only if it matches. `getItem` at a filtered position returns the matching exhibitor rather than the one at that index in `Items`.

@@ -25,11 +25,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorAdaptor extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Exhibitor> Items;
+    // Rows matching the current search; only used while searchQuery is not empty.
+    private ArrayList<Exhibitor> filteredItems = new ArrayList<Exhibitor>();
+    private String searchQuery = "";
     GlobalStuffs globalStuffs= new GlobalStuffs();
 
     public ExhibitorAdaptor(Activity activity, ArrayList<Exhibitor> Items) {
@@ -39,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return Items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Items.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final Exhibitor dataModel = Items.get(position);
+        final Exhibitor dataModel = visibleItems().get(position);
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -133,4 +137,39 @@
         return convertView;
     }
 
+    // Shows only exhibitors whose name or booth contains the query, ignoring case.
+    // A null or blank query shows every exhibitor again.
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching rows so a reloaded list keeps the current search applied.
+        filteredItems.clear();
+        if (!searchQuery.isEmpty()) {
+            for (Exhibitor exhibitor : Items) {
+                if (matchesQuery(exhibitor))
+                    filteredItems.add(exhibitor);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Exhibitor> visibleItems() {
+        return searchQuery.isEmpty() ? Items : filteredItems;
+    }
+
+    private boolean matchesQuery(Exhibitor exhibitor) {
+        return containsQuery(exhibitor.getName()) || containsQuery(exhibitor.getBooth());
+    }
+
+    // Uses the same blank rule as getView, so an empty value or the literal "null" never matches.
+    private boolean containsQuery(String value) {
+        if (value == null || value.contentEquals("") || value.contentEquals("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
 }
